When a trend duration id is not recognised, the error says only that the value "is not a valid ReportDuration identifier". That is not the name of this type, and nothing tells the reader which ids would have worked. Please make the message name TrendDataDuration and list the accepted ids with their labels.

Mistakes in the constants themselves also pass silently today: two durations can share an id, or one can be marked both week based and month based. Such a mistake should fail as soon as the type loads, naming the constant at fault. Lookups of valid ids must behave as now.

The lookup by id, fromInt, walks the constants and throws an IllegalArgumentException when nothing matches. Throwing is right, but the text is poor. It quotes the rejected number and then speaks of a ReportDuration identifier, while the type is TrendDataDuration. Someone who meets that line in a log and searches for ReportDuration starts in the wrong place. Even after finding this enum, they still have to open it to learn which numbers are allowed.

The number usually comes from outside this type. AbstractReportDao and several web controllers pass plain integers to fromInt, so a bad value probably comes from a stored report or a request parameter. The person reading the failure is then looking at data, not at this source. A message that shows the accepted ids beside their labels lets them compare the bad value with the real choices straight away.

Take 14, the example the present comment uses. Today the message is "[14] is not a valid ReportDuration identifier". After the change it begins "[14] is not a valid TrendDataDuration identifier, expected one of: -1 (Detailed Data Range), 0 (All Available Data)" and runs on in declaration order to "13 (Specific Year)". The reader sees at once that 14 lies just past the last id. For 13 nothing changes: the call still returns SPECIFIC_YEAR.

I build that list from the constants at the moment of failure instead of writing it into the string. A hand-written range such as "-1 to 13" would be shorter, but it would go stale with the next new constant, and a stale hint is worse than none. The labels matter as well, because a bare list of numbers says little to someone comparing it with what a report is supposed to cover. The cost is one loop and a StringBuilder, paid only on the failing path.

The exception type stays IllegalArgumentException. Callers may catch it, and switching to a new type or returning null would push the problem onto every one of them. Only the text differs. Code that compares the full old message would notice, which seems unlikely, but a quick search for the word ReportDuration is worthwhile before this goes in.

The second weakness is that the constants are trusted blindly. The ids are typed by hand in the constant table, and nothing checks that they are unique. Because fromInt returns the first match, a new constant added with id 13 by copy and paste would compile, appear among values(), and never be returned by the lookup. Asking for 13 would give SPECIFIC_YEAR, with no error at all. If that id is ever saved and read back, the user's choice silently turns into another one.

I check this in a static block placed right after the constants. It can safely call values() there, because the constants are already built when the block runs. A small map remembers which constant owns each id, and a second owner raises an IllegalStateException. With the imagined copy, here called NEXT_YEAR, the message would read "TrendDataDuration.NEXT_YEAR reuses id [13], which already belongs to SPECIFIC_YEAR". That names both sides of the clash, so the author does not have to hunt for the other one. The map is local to the block; I do not turn it into a lookup table, since the speed of fromInt is not the issue here.

The week and month flags need a similar rule. WaitTimeTrendDataTemporalProperties tests week granularity against isWeekBased and month granularity against isMonthBased, so a constant with both flags set would satisfy either test and count as matching both. A period is made of calendar weeks or of months, not both. The constructor sees both values together, so that is the natural place to refuse them, and name() is already available there to say which constant is wrong. Both flags false stays legal, because a custom range or a single day is neither.

The flag fields have a related gap. They start out as true, false and false, and the existing comment admits that these defaults are always overwritten. They do no good, and they could hide a slip: if someone dropped an assignment from the constructor, the field would quietly keep its default. Making them final with no initial value turns that slip into a compile error. The values each constant ends up with are the ones it passes in, exactly as before, and the remark about how the dynamic range is recalculated stays beside its field.

Failing at load time is deliberately harsh. An exception in the constructor or the static block surfaces as an ExceptionInInitializerError on first use, and later uses of the type fail too. I accept that, because the only trigger is a wrong definition in the source, never user input, and it shows up the first time anyone runs code that touches the enum. A check only in a unit test would be gentler, but it would protect nothing if the test were skipped, and it would leave the rule away from the constants it governs. The header comment states both rules, so that someone adding a constant reads them first.

For tests, I would pin that fromInt(14) throws IllegalArgumentException, and that its message contains "[14]", the name TrendDataDuration, and every constant's id and label. Looping over values() for that last part keeps the test honest as constants are added. A negative value such as -2 deserves the same assertion, since -1 is valid and the boundary is easy to get wrong. A round trip through fromInt(duration.getId()) for every constant shows that valid lookups are untouched.

The two definition checks are harder to exercise directly, because a test cannot add a bad constant to an enum. The round trip covers uniqueness indirectly, and a loop asserting that no constant is both week based and month based covers the other rule. Seeing the messages themselves takes a temporary bad constant on a local copy, which is worth doing once by hand.

@@ -2,14 +2,17 @@
  * Lists the choices for which dates a trend covers, each with a stable integer id, a display label
  * and three flags. The dynamic flag tells whether the range is worked out again from the clock or
  * from the data on each run. The week and month flags mark periods built from calendar weeks, or
- * from months, quarters and years.
+ * from months, quarters and years. No constant may set both of them, and no two constants may
+ * share an id. A definition that breaks either rule stops this type from loading.
  */
 package com.zaltadex.iwc.data.trends;
 
 import com.zaltadex.iwc.charts.types.TrendChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TrendDataDuration {
   DETAILED_RANGE(      -1,        "Detailed Data Range",       true,   false, false),
@@ -31,9 +34,30 @@
   SPECIFIC_QUARTER(    12,        "Specific Quarter",          false,  false, true),
   SPECIFIC_YEAR(       13,        "Specific Year",             false,  false, true);
 
+  /*
+   * Runs once, after all constants exist. Two constants with the same id would otherwise go
+   * unnoticed, because fromInt would always return the one declared first.
+   */
+  static {
+    Map<Integer, TrendDataDuration> owners = new HashMap<>();
+    for (TrendDataDuration duration : values()) {
+      TrendDataDuration earlier = owners.put(duration.getId(), duration);
+      if (earlier != null) {
+        throw new IllegalStateException(
+            "TrendDataDuration." + duration.name()
+            + " reuses id [" + duration.getId()
+            + "], which already belongs to " + earlier.name());
+      }
+    }
+  }
+
   /**
-   * Searches the constants one by one for a matching id. An id with no match, such as 14, throws
-   * instead of returning null.
+   * Searches the constants one by one for a matching id.
+   *
+   * @param arg the id of a constant, as returned by getId; not an ordinal position
+   * @return the constant with that id, never null
+   * @throws IllegalArgumentException if no constant has the id, as with 14; the message quotes the
+   *     rejected value and lists every valid id with its label
    */
   public static TrendDataDuration fromInt(int arg) {
     for (TrendDataDuration duration : values()) {
@@ -42,7 +66,9 @@
       }
     }
 
-    throw new IllegalArgumentException("[" + arg + "] is not a valid ReportDuration identifier");
+    throw new IllegalArgumentException(
+        "[" + arg + "] is not a valid TrendDataDuration identifier, expected one of: "
+        + describeValidIds());
   }
 
   public static TrendDataDuration[] getDurations() {
@@ -68,13 +94,13 @@
   private final String description;
 
   /**
-   * Every constant passes its own flag values to the constructor, so these initial defaults are
-   * always overwritten.
+   * Every constant passes its own flag values to the constructor. The flags have no defaults, so
+   * the compiler rejects a constructor that forgets to assign one.
    */
-  private boolean dynamicDateRange = true;  //Value will be re-calculated every time trend is run
+  private final boolean dynamicDateRange;   //Value will be re-calculated every time trend is run
                                             //Otherwise date range is fixed on the selected start and end dates.
-  private boolean weekBased = false;
-  private boolean monthBased = false;
+  private final boolean weekBased;
+  private final boolean monthBased;
 
   private TrendDataDuration(
       int id,
@@ -82,6 +108,12 @@
       boolean dynamicRange,
       boolean weekBased,
       boolean monthBased) {
+    if (weekBased && monthBased) {
+      throw new IllegalArgumentException(
+          "TrendDataDuration." + name() + " with id [" + id
+          + "] cannot be both week based and month based");
+    }
+
     this.id = id;
     this.description = description;
     this.dynamicDateRange = dynamicRange;
@@ -91,6 +123,25 @@
 
   private boolean supportChartType(TrendChart chartType) {
     return true;
+  }
+
+  /**
+   * Lists every id with its label in declaration order, starting with
+   * "-1 (Detailed Data Range), 0 (All Available Data)", for the error message of fromInt.
+   */
+  private static String describeValidIds() {
+    StringBuilder text = new StringBuilder();
+    for (TrendDataDuration duration : values()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(duration.getId())
+          .append(" (")
+          .append(duration.getDescription())
+          .append(")");
+    }
+
+    return text.toString();
   }
 
   public int getId() {
